The marker-pen preview decides where to draw its inner square by checking whether the main window's style‑2 button has a frame, whatever button the preview actually sits in. The copy in the right-click settings dialog can therefore be placed wrongly, and painting fails outright if the main items are not yet set up. Each preview should follow the frame of its own button.

In the marker branch of `paint`, the panel draws a thick outer frame in `MCPenColor2` and then an inner `rect3` in `MCPenColor1`. The inner square sits at 7,7 when there is no border and at 5,5 when there is one. The border it tests is always `Annotation.gItems.MCPStyle2Button.getBorder()`, a single global button. Previews are created in more than one place: the general items and the right-click settings dialog each build their own `MCPreviewStyle1` with style 2 and add it to their own buttons. The dialog's preview, probably sitting inside the dialog's own `MCPStyle2Button`, takes its offset from a different button. That is only right when both buttons happen to share the same border state. Also, if the panel paints while `Annotation.gItems` is still null, the dereference throws inside `paint`.

The component that really decides the offset is the one the preview is added to. Callers do `MCPStyle1Button.add(MCPStyle1...)`, so the panel's parent is the button itself. `getParent()` already gives that without any new field or setter, and without changing `setValues`, which callers chain after construction. Adding a button parameter to `setValues` would break every existing call, so reading the parent keeps the public shape exactly as it is.

Edge cases matter here. If the panel has no parent yet, or its parent is not a `JComponent`, there is nothing local to ask. In that case I keep the old behaviour and consult `Annotation.gItems.MCPStyle2Button`, but only when `gItems` is not null. With no source at all I treat it as unframed, which gives the same 7,7 offset the "no frame" branch already uses. A parent that is a plain panel with no border also lands on 7,7, the same as an unframed button. The brush branch (`penStyle == 1`) never looks at borders and stays untouched. The outer `rect2` and all strokes and colours stay as they are. Only the source of the framed/unframed decision changes. The comment above the check currently says it goes by the "style 2" button, so it has to say it goes by the button holding this preview. I need `javax.swing.JComponent` imported next to `JPanel`.

Example: the main window's style‑2 button has no border, and the dialog's style‑2 button has one. Today the dialog preview tests the main button, finds null, and draws `rect3` at 7,7, off-centre within its framed button. After the change it tests its own parent, finds a border, and draws at 5,5. For a preview still without a parent while `Annotation.gItems` is null, today `paint` throws a NullPointerException. Afterwards it draws the inner square at 7,7.

A test should add a style‑2 preview to a button with a border and to one without. It should check that each paints its inner square at its own offset, independent of the global button. It should also paint an unparented preview with `Annotation.gItems` null and confirm no exception is thrown.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -61,8 +62,21 @@
 			g2d.setStroke (new BasicStroke (16, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)); 
 			g2d.draw (rect2);
 			
-			//positions "Simulator" box in Multi Color Parameter preview panel based on whether "style 2" button has a "frame" or not
-			if (Annotation.gItems.MCPStyle2Button.getBorder() == null)
+			//positions "Simulator" box in Multi Color Parameter preview panel based on whether the button holding this preview has a "frame" or not
+			boolean framed;
+			if (getParent() instanceof JComponent)
+			{   //the button this preview sits in decides the offset
+				framed = ((JComponent)getParent()).getBorder() != null;
+			}
+			else if (Annotation.gItems != null)
+			{   //not placed in a button yet, fall back to the main "style 2" button
+				framed = Annotation.gItems.MCPStyle2Button.getBorder() != null;
+			}
+			else
+			{
+				framed = false;
+			}
+			if (!framed)
 			{   //no "frame" around style button
 				rect3 = new Rectangle2D.Float (7, 7,7,7);  //inset by offset; 
 			}
